The command tests check the reply side for only one variant of each command. The reply of the plain inventory is checked, but a selection inventory ("I0f ABCD") never gets a reply. The reply of the password write is checked, but the write without a password never does. No test shows that a nonzero write result code reaches the caller. A fault in how these other variants are answered would pass unnoticed. The tests should also cover the selection inventory's tag and a failing write without a password, each read on its own, while every existing check stays.

Today `inventoryTagsAndStop` registers replies for "I0f" and "I03" only. It checks that the plain inventory's INVENTORY message carries "3000E2001234", the text after the "I0fT" prefix. It then fires InventorySingle, InventorySelection("ABCD"), InventoryOneTag and InventoryNRead and checks only the command texts they send. `tagMemory` registers one reply, "I0wC00" for "I0w 3 0 1234 ABCD", and its comment says so plainly: only this write has a registered reply. So the reply path is exercised for one inventory form and one write form. The other forms are checked only in the outgoing direction.

That leaves two real gaps. The selection inventory sends "I0f ABCD", which differs from the plain "I0f". Nothing shows that a reply to it produces an INVENTORY message carrying the selected tag. The write without a password sends "I0w 3 0 1234". Nothing shows that its reply comes back as a WRITE message. Every write that is checked also succeeds with "00", so nothing pins down that a failing result code is handed to the caller unchanged rather than lost or normalised.

I want to close both gaps with the tools the tests already use: `sled.answer` to register a reply before the triggering call, `waitFor` to find the resulting message, and `messages.clear()` to make sure the found message is the intended one. The header comment says SledReader looks up replies by command text when the command arrives. So a reply for "I0f ABCD" should not collide with the one for "I0f", and a reply for "I0w 3 0 1234" should not collide with "I0w 3 0 1234 ABCD". Matching is probably exact on the whole text, which the existing pairs already rely on.

Ordering is the subtle part. By the time the selection inventory runs, the collected messages already hold the INVENTORY message from the plain inventory. If I called waitFor straight away, it would most likely return that older message carrying "3000E2001234", and the new check would be meaningless. I clear the messages right after the first INVENTORY assertion and before the batch of inventory calls. The stop section later in the test already uses this pattern for NONE. Its comment, that the clear there keeps earlier messages out, stays true. InventorySingle, InventoryOneTag and InventoryNRead have no registered replies, so after the clear the only INVENTORY message can come from the selection.

For the selection reply I use "I0fT3000E2005678". The tag is deliberately different from the plain one, so a stale message could not pass by accident. Under the present lines, "I0f ABCD" gets no reply and no second INVENTORY message exists. Under the new lines, the message carries "3000E2005678". The command text check stays exactly "I0", "I0f ABCD", "I0O", "I0i 1 2 6 ABCD", because registering a reply changes nothing about what is sent.

In `tagMemory` I register "I0wC03" for "I0w 3 0 1234". After the existing "00" assertion, I clear the messages before WriteMemory(3, 0, "1234"). Then I wait for a WRITE message and expect "03", the text after "I0wC". This covers both the passwordless form and a nonzero code passing through as is. The existing "00" check for the password write stays in place and still comes first, so its message is checked before the clear. The comment claiming that only one write has a reply becomes false, so I reword it to say both writes are answered. The ReadMemory calls before the first write have no replies and cannot interfere.

I considered adding temperature calculation cases or a second barcode decode instead. The -1000.0 case shows that the calculation has a rule I cannot derive from the interpolation alone, so I would be guessing at expected values. Registering a second reply for "B0f" depends on whether `answer` replaces or appends, which I would still have to check. The inventory and write variants rest only on prefix mappings the file already demonstrates, so they are the honest next step.

No existing assertion is loosened or removed. Return values, the assertCommands sequences and the NONE check after the stop all stay as they are. What the new cases pin down is that each command variant's reply is routed to the right message kind with its payload intact. They also pin down that a failure code survives the trip. Each message is tied to its own call by clearing the collected messages in between.

@@ -24,11 +24,17 @@
 		connect();
 		sled.answer("I0f", "I0fT3000E2001234");
 		sled.answer("I03", "I03A");
+		// A selection inventory is answered like the plain one, with a different tag so that its
+		// message cannot be mistaken for the first.
+		sled.answer("I0f ABCD", "I0fT3000E2005678");
 
 		assertEquals(0, reader.BT_Reader_InventoryMultiple());
 		assertCommands("I0f");
 		// The INVENTORY message carries the reply text after its "I0fT" prefix.
 		assertEquals("3000E2001234", waitFor(RFID, BTConsts.RFIDCmdMsg.INVENTORY).obj);
+		// Cleared so that the INVENTORY message found after the calls below comes from the
+		// selection and not from the plain inventory above.
+		messages.clear();
 
 		// InventoryNone returns -1 and sends nothing, since the next assertCommands expects
 		// exactly the four texts of the calls after it.
@@ -38,6 +44,9 @@
 		reader.BT_Reader_InventoryOneTag();
 		reader.BT_Reader_InventoryNRead(1, 2, 6, "ABCD");
 		assertCommands("I0", "I0f ABCD", "I0O", "I0i 1 2 6 ABCD");
+		// Only the selection has a registered reply among these calls, and its INVENTORY message
+		// carries the selected tag after the "I0fT" prefix.
+		assertEquals("3000E2005678", waitFor(RFID, BTConsts.RFIDCmdMsg.INVENTORY).obj);
 
 		// Cleared so that the NONE message found below comes from the stop and not from anything
 		// earlier.
@@ -51,14 +60,22 @@
 	public void tagMemory() {
 		connect();
 		sled.answer("I0w 3 0 1234 ABCD", "I0wC00");
+		// The write without a password is answered with a failing result code.
+		sled.answer("I0w 3 0 1234", "I0wC03");
 
 		assertEquals(0, reader.BT_Reader_ReadMemory(1, 2, 6));
 		assertEquals(0, reader.BT_Reader_ReadMemory(1, 2, 6, "ABCD"));
 		assertEquals(0, reader.BT_Reader_WriteMemory(3, 0, "1234", "ABCD"));
-		// Only this write has a registered reply, and its WRITE message carries the text after
+		// Both writes have a registered reply, and each WRITE message carries the text after
 		// "I0wC".
 		assertEquals("00", waitFor(RFID, BTConsts.RFIDCmdMsg.WRITE).obj);
+		// Cleared so that the WRITE message found next comes from the write without a password
+		// and not from the one above.
+		messages.clear();
 		assertEquals(0, reader.BT_Reader_WriteMemory(3, 0, "1234"));
+		// A nonzero result code reaches the caller unchanged, so a failed write can be told apart
+		// from a successful one.
+		assertEquals("03", waitFor(RFID, BTConsts.RFIDCmdMsg.WRITE).obj);
 		assertEquals(0, reader.BT_Reader_LockMemory(4, 1, 2, 4, 3));
 		assertEquals(0, reader.BT_Reader_LockMemory(0, 0, 0, 0, 0, "ABCD"));
 		assertEquals(0, reader.BT_Reader_LockMemory("0fff", "0aaa"));
